The pause menu can only stack its two buttons vertically. On a short, wide area such as a landscape strip, this fails. Each button is forced to at least 128 px tall, so the layout cannot fit. The top button then starts above the menu's rectangle and the lower one runs past its bottom edge.

I want the option to place Continue and Back to Main Menu side by side. It should be chosen when the menu is created and also be switchable afterwards. Existing menus keep the current stacked layout unless they ask for the new one.

Today the menu positions its buttons in one pass. The constructor creates both buttons at layer 14, stores origin, width and height, and calls layoutButtons. That method takes a margin of dpToPx(24) and gives each button the full width minus two margins. Each button's height is half of the height left after three margins, raised to at least 128. The gap between the buttons is then recomputed from that final height, so the three vertical gaps come out equal. Back goes one gap below the top and Continue one button height and one more gap below Back.

The weakness is that the 128 floor fixes the button height without caring whether two such buttons fit. With the 48 px margin that the existing comment uses and a height of 200, the raw button height is (200 − 144) / 2 = 28. That is raised to 128, and the gap becomes (200 − 256) / 3 ≈ −18.67. Back lands at y ≈ −18.67, above the rectangle. Continue lands at about 90.67 and ends near 218.67, past the bottom edge. At 300 px it only just fits: the gap is about 14.67 and the buttons end at about 285.33. So any short, wide area gets overlapping or clipped buttons, even though the width is far more than two buttons need.

The natural answer is to let the menu lay the buttons out side by side. The rule mirrors the stacked one: each button spans the height minus two margins. Its width is half of what remains of the width after three margins, with the same 128 floor. The horizontal gap is recomputed from the final width so that left, middle and right gaps are equal. For a 1000 × 200 area with a 48 px margin, the button height is 104 and the button width is (1000 − 144) / 2 = 428. The gap is (1000 − 856) / 3 = 48. Back sits at (48, 48) and Continue at (524, 48), and both end at y = 152, inside the rectangle. Under the stacked layout the same area produces the overflow described above.

I keep the order of the buttons consistent with the stacked case. Back comes first (top when stacked, left when side by side) and Continue second. Someone switching modes therefore sees the same reading order. The floor applies only to the dimension being split, just as the stacked layout puts no floor on the width it does not split.

I considered switching to side by side automatically whenever the stacked layout would overflow. That would quietly change where the buttons end up for existing callers. The menu would also be harder to reason about, because the layout would depend on the numbers passed in. An explicit option is more predictable. The existing four-argument constructor keeps its signature and delegates with the option off, so the code that builds the menu today with an origin of (0, 0) still gets exactly the stacked layout. A second constructor takes the extra flag.

Because the orientation may need to change after creation, for example when the screen rotates, I also add a public setter. It stores the new mode and runs the layout again at once, plus a getter to read the mode back. Re-running the layout is safe: layoutButtons only reads the stored width, height, origin and mode and sets position and size on the two existing buttons. It creates nothing new and never touches the scene. Visibility is not affected either, since setVisible stays a separate call that only toggles the buttons' visibility.

Inside layoutButtons, the margin is still computed first. If the horizontal flag is set, the margin is handed to a separate private method for the side-by-side arithmetic and layoutButtons returns. Otherwise the existing stacked code runs untouched, so the stacked results are bit for bit what they are now. Keeping the two computations in separate blocks avoids interleaving width and height logic with conditionals, which would make the equal-gap reasoning harder to check.

Some comments become false and need mending. The file header says the buttons are stacked vertically and must now describe both placements, with stacked as the default. The Javadoc on layoutButtons describes only the stacked formula and must say so, pointing to the side-by-side description. The worked example about a height of 1000 stays correct because it sits in the stacked branch.

Edge cases: if the width is too small for two 128 px buttons side by side, the horizontal gap goes negative. This is the mirror image of today's vertical overflow and is the caller's choice of mode, not something the layout hides. A very short height gives small buttons, or none visible if the height is at or below two margins, because the non-split dimension has no floor, exactly as the stacked width has none. Toggling the mode back and forth must return the buttons to the same positions each time, since both layouts depend only on the stored fields.

A test should check three things. The four-argument constructor still places Back above Continue with the stacked positions. The five-argument constructor with true places them at the expected x offsets and a shared y equal to the margin. Calling the setter on an existing menu moves the buttons without changing their visibility, so the existing check that Continue is visible after pausing still holds.

@@ -1,7 +1,7 @@
 /*
- * Creates a Continue button and a Back to Main Menu button at layer 14 and stacks them vertically
- * inside the rectangle given by origin, width and height; GameHud listens to them through the
- * getters and shows or hides them with setVisible.
+ * Creates a Continue button and a Back to Main Menu button at layer 14 and places them inside the
+ * rectangle given by origin, width and height, either stacked vertically (the default) or side by
+ * side; GameHud listens to them through the getters and shows or hides them with setVisible.
  */
 package com.alrirex.territorywars.contents;
 
@@ -21,14 +21,26 @@
   private int width, height;
   private Vector2D origin;
   private ArrayList listeners;
+  private boolean horizontal;
 
   public PauseMenu(Renderer renderer, Vector2D origin, int width, int height)
+  {
+    this(renderer, origin, width, height, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but when horizontal is true the buttons are placed side
+   * by side instead of stacked.
+   */
+  public PauseMenu(Renderer renderer, Vector2D origin, int width, int height,
+      boolean horizontal)
   {
     BackgroundMap map = renderer.getMap();
     Scene scene = renderer.getScene();
     this.width = width;
     this.height = height;
     this.origin = origin;
+    this.horizontal = horizontal;
     listeners = new ArrayList();
 
     continueButton = new LabeledButton(map, "pms_continue", 0, 0,
@@ -46,12 +58,19 @@
   }
 
   /**
-   * Each button spans the width minus two margins; its height is half of what remains after three
-   * margins, but never less than 128 px.
+   * Stacked: each button spans the width minus two margins; its height is half of what remains
+   * after three margins, but never less than 128 px. Side by side is described at
+   * layoutSideBySide.
    */
   private void layoutButtons()
   {
     float margin = Renderer.dpToPx(24);
+
+    if (horizontal)
+    {
+      layoutSideBySide(margin);
+      return;
+    }
 
     float buttonWidth = (float) width - margin * 2;
     float buttonHeight = (float) height - margin * 3;
@@ -68,6 +87,32 @@
 
     continueButton.setPosition(Vector2D.add(new Vector2D(margin,
         nextHeight * 2 + buttonHeight), origin));
+
+    continueButton.setWidth((int) buttonWidth);
+    continueButton.setHeight((int) buttonHeight);
+
+    backButton.setWidth((int) buttonWidth);
+    backButton.setHeight((int) buttonHeight);
+  }
+
+  /**
+   * Each button spans the height minus two margins; its width is half of what remains after three
+   * margins, but never less than 128 px. Back is on the left and Continue on the right, with equal
+   * gaps recomputed from the final button width.
+   */
+  private void layoutSideBySide(float margin)
+  {
+    float buttonHeight = (float) height - margin * 2;
+    float buttonWidth = (float) width - margin * 3;
+    buttonWidth /= 2;
+    buttonWidth = Math.max(buttonWidth, 128);
+    float nextWidth = ((float) width - buttonWidth * 2) / 3;
+
+    backButton.setPosition(Vector2D.add(new Vector2D(nextWidth, margin),
+        origin));
+
+    continueButton.setPosition(Vector2D.add(new Vector2D(nextWidth * 2
+        + buttonWidth, margin), origin));
 
     continueButton.setWidth((int) buttonWidth);
     continueButton.setHeight((int) buttonHeight);
@@ -94,4 +139,18 @@
   {
     return backButton;
   }
+
+  /**
+   * Switches between stacked and side-by-side placement and lays the buttons out again at once.
+   */
+  public void setHorizontal(boolean horizontal)
+  {
+    this.horizontal = horizontal;
+    layoutButtons();
+  }
+
+  public boolean isHorizontal()
+  {
+    return horizontal;
+  }
 }
